The workmate profile reply cannot tell a missing value from a real one. When the user object has no id, the reply has no status_code, is_paid is absent, or the nested profile has no swap_enabled, the model reports 0 or false. Those are the same values an explicit 0 or false would give. A screen therefore cannot tell "not paid" from "the server did not say", or a disabled swap from a missing setting.

Presence of these four values should be queryable. The existing getters must keep returning exactly what they return today, so current screens behave the same.

Today the model declares `status_code` and the user's `id` as primitive `int`, `isPaid` as primitive `boolean`, and the profile's `swap_enabled` as primitive `int`. Gson writes into these fields only when the matching key is in the JSON. When a key is missing, the field keeps the Java default for its primitive type. The comments already admit the result. The `id` comment says it "reads 0 when the user object has no id key". The `isPaid()` comment says the two cases "cannot be told apart here". The `swap_enabled` comment says absence gives "the same value as an explicit 0". So the weakness is documented but not fixed. Nothing in the class lets a caller ask whether the server actually sent the value.

This matters because each of these values feeds a decision. The status code is compared against 200, and the paid flag picks between branches of the workmate screen. I know of that use from the activity and fragment that consume this model. A reply that lost `is_paid` because of a server change or a partial payload looks exactly like a confirmed unpaid user. Nothing downstream can warn about it or treat it differently.

The cause is the choice of primitive field types, since a primitive has no way to say "unset". The obvious fix is to store these four fields as boxed types: `Integer` for `status_code`, `id` and `swap_enabled`, and `Boolean` for `isPaid`. Gson leaves a boxed field null when the key is absent and fills it when the key is present. The field itself then carries the information that is lost today.

I considered an alternative the code itself suggests: keep the primitives and add a separate presence boolean per field. Gson has no hook that sets such a flag without a custom type adapter or a deserializer. That would mean pulling in more of the Gson API than the file uses today and duplicating the key names. Boxed fields get presence tracking for free from the same `@SerializedName` annotations already on the fields. The JSON keys stay byte-for-byte the same, so nothing the server relies on changes.

Callers must see no difference, so the existing getters keep their primitive return types and their current answers. `getStatus_code()` still returns `int` and becomes `status_code == null ? 0 : status_code`. The ternary unboxes only the branch it picks, so a null field never throws. `getId()` and `getSwap_enabled()` follow the same pattern. `isPaid()` returns `Boolean.TRUE.equals(isPaid)`, which is false for both null and an explicit false, exactly as the primitive gave before. The comparison against 200 and the branch on `isPaid()` in the workmate screens therefore compile and behave as they do now.

Presence becomes queryable through four new methods: `hasStatus_code()`, `hasId()`, `hasPaidFlag()` and `hasSwap_enabled()`. Each returns whether the boxed field is non-null. The underscored names follow the file's existing getter style, which uses `getStatus_code` and `getSwap_enabled`, so the pairing is obvious. For the paid flag the getter is `isPaid()`, so `hasPaidFlag()` reads better than a mechanical `hasIsPaid()`. I am not renaming or removing anything; every public getter that exists stays as it is.

The comments have to follow the change, because several of them become incomplete or misleading. The header currently says absent numbers stay 0 and the paid flag false. That is still true of what the getters return, but it no longer describes the fields. It should now say which four values are boxed and that the `has` methods separate a missing key from an explicit 0 or false. Each field comment is updated the same way, and so is the `isPaid()` comment. The latter currently says the two cases cannot be told apart, which is now false, so it points to `hasPaidFlag()` instead.

Take a first example reply: a user object containing `"id": 7` and `"is_paid": false`, with `"status_code": 200` at the top level. Under the present lines, `getId()` is 7, `isPaid()` is false and `getStatus_code()` is 200. Under the new lines those three getters give the same 7, false and 200. In addition, `hasId()`, `hasPaidFlag()` and `hasStatus_code()` are all true, because every key was present.

A second example drops keys: a user object with only `"id": 7`, and no `status_code` key at the top level. Today `isPaid()` is false and `getStatus_code()` is 0, indistinguishable from a server that sent `false` and `0`. With the new lines the getters still give false and 0. Now `hasPaidFlag()` and `hasStatus_code()` return false, so a caller can see that the values were missing rather than zero. Likewise, if the nested profile omits `swap_enabled`, `getSwap_enabled()` stays 0 and `hasSwap_enabled()` is false.

One edge case is an explicit JSON null, such as `"is_paid": null`. Gson sets the boxed field to null, so the `has` method reports false. That is the right reading: the server gave no usable value. Today the primitive would stay false in that case too, so the getter result is unchanged. Another edge case is a value of the wrong type, such as a string where `id` is expected. That fails in Gson's number adapter for both `int` and `Integer`, so parsing errors are the same as before.

There is a serialization side effect to keep in mind. By default Gson omits null fields when writing JSON, whereas a primitive 0 or false would have been written out. The model is probably only read from network replies and not written back or persisted. Whether any code serializes it with `toJson` still has to be checked before relying on this. For the fields that are present the output is identical anyway.

The nested `Profile` object and the `user` object need no presence methods. They are already references, so a caller can compare `getProfile()` or `getUser()` against null today. Adding `has` methods for them would duplicate what is already possible. The string fields are in the same position, since they already stay null when absent. That is why only the four primitive-backed values change.

A test should parse a small set of JSON strings with a plain `Gson` instance and check the pairs together. With all keys present, each getter returns the sent value and each `has` method returns true. With all four keys omitted, the getters return 0 or false exactly as before and each `has` method returns false. With explicit `false` for `is_paid` and explicit `0` for `swap_enabled`, the getters return false and 0 while the `has` methods return true. That last case is the one that could not be expressed before.

The test should also pin down the explicit-null case for at least one field. It should also confirm that `getStatus_code()` stays 200 for a normal reply, because the workmate screens gate their whole success path on that comparison. That guards against the unboxing getters ever returning something other than what the primitive did.

@@ -1,9 +1,11 @@
 /*
  * Maps the reply for one workmate's profile: a user object with id, contact details, creation time
  * and a paid flag, plus a nested profile of work details and a swap_enabled value. Gson fills
- * fields from the annotated JSON keys; absent strings and objects stay null, absent numbers 0 and
- * the paid flag false. Callers read the user through getUser, then the work details through
- * getProfile.
+ * fields from the annotated JSON keys; absent strings and objects stay null. The status code, the
+ * user id, the paid flag and swap_enabled are kept boxed so that a missing key stays null: their
+ * getters still read 0 or false in that case, while the matching has methods tell a missing key
+ * apart from an explicit 0 or false. Callers read the user through getUser, then the work details
+ * through getProfile.
  */
 package com.jaltetor.oem.tuswapp.model;
 
@@ -17,14 +19,24 @@
     private User user;
     @SerializedName("status_code")
     @Expose
-    private int status_code;
+    private Integer status_code;
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Reads 0 when the reply carries no status_code key; hasStatus_code tells that case apart.
+     */
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
+    }
+
+    /**
+     * True when the reply carried a non-null status_code key, whatever its value.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
     }
 
 
@@ -34,11 +46,12 @@
         @Expose
         private String name;
         /**
-         * Reads 0 when the user object has no id key.
+         * Null when the user object has no id key; getId still reads 0 then, and hasId tells the
+         * missing key apart from an explicit 0.
          */
         @SerializedName("id")
         @Expose
-        private int id;
+        private Integer id;
         @SerializedName("phone_no")
         @Expose
         private String phone_no;
@@ -53,11 +66,11 @@
         private String created_at;
         /**
          * The JSON key is_paid feeds this field through the annotation, so renaming the field does
-         * not change parsing; an absent key leaves it false.
+         * not change parsing; an absent or null key leaves it null, which isPaid reads as false.
          */
         @SerializedName("is_paid")
         @Expose
-        private boolean isPaid;
+        private Boolean isPaid;
 
         public Profile getProfile() {
             return profile;
@@ -79,17 +92,34 @@
             return name;
         }
 
+        /**
+         * Reads 0 when the user object has no id key.
+         */
         public int getId() {
-            return id;
-
-        }
-
-        /**
-         * Returns false both when the reply says false and when is_paid is missing, so the two
-         * cases cannot be told apart here.
+            return id == null ? 0 : id;
+
+        }
+
+        /**
+         * True when the user object carried a non-null id key, whatever its value.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns false both when the reply says false and when is_paid is missing; use
+         * hasPaidFlag to tell the two cases apart.
          */
         public boolean isPaid() {
-            return isPaid;
+            return Boolean.TRUE.equals(isPaid);
+        }
+
+        /**
+         * True when the user object carried a non-null is_paid key, whether true or false.
+         */
+        public boolean hasPaidFlag() {
+            return isPaid != null;
         }
     }
 
@@ -122,11 +152,12 @@
         @Expose
         private String updated_at;
         /**
-         * Integer as read from JSON; 0 when the key is absent, the same value as an explicit 0.
+         * Integer as read from JSON; null when the key is absent. getSwap_enabled reads that as 0,
+         * the same value as an explicit 0, and hasSwap_enabled tells the two apart.
          */
         @SerializedName("swap_enabled")
         @Expose
-        private int swap_enabled;
+        private Integer swap_enabled;
 
         public String getPhoto() {
             return photo;
@@ -140,8 +171,18 @@
             return created_at;
         }
 
+        /**
+         * Reads 0 when the profile has no swap_enabled key.
+         */
         public int getSwap_enabled() {
-            return swap_enabled;
+            return swap_enabled == null ? 0 : swap_enabled;
+        }
+
+        /**
+         * True when the profile carried a non-null swap_enabled key, whatever its value.
+         */
+        public boolean hasSwap_enabled() {
+            return swap_enabled != null;
         }
 
         public String getSpecialization() {
